The walkthrough screen redraws its stage on every button tap, and each redraw does twice the view work it needs to. Every view that should be hidden is first made invisible and then gone, so each one goes through two visibility changes and two layout requests. This happens even when the view was already hidden at the previous stage. The screen should hide each unused view in a single step, so that views already hidden cost nothing to redraw. What the user sees at every stage from 0 to 4 must stay exactly the same.

ShowText switches on goodtts_step and, for each stage from 0 to 4, sets the visibility of all five text views and nine buttons. A view that should be shown gets a single setVisibility(View.VISIBLE). A view that should be hidden gets two calls in a row: setVisibility(View.INVISIBLE) and then setVisibility(View.GONE). The first call achieves nothing. The view never stays invisible, because the next statement removes it from layout entirely. The intermediate state is never drawn either, since both calls run on the UI thread before the next frame.

The cost is not free. A framework View only does work in setVisibility when the flag actually changes. Take a view that is already GONE, which is most views at most stages. The current code moves it from GONE to INVISIBLE, which requests a layout, and then back from INVISIBLE to GONE, which requests another. A single setVisibility(View.GONE) on such a view is a no-op. A view that goes from VISIBLE to hidden also gets two real flag changes today, an invalidate and then a layout request, where one change is enough.

ShowText probably runs after almost every tap on this screen and again on each resume, so it is the hot path of the walkthrough. Each of the five cases carries this doubled pattern for every hidden view.

Here are two concrete transitions. Suppose the user is at step 2 and taps Button32, so case 3 runs. The views hidden there are tvText1, Button1, tvText2, Button2, tvText3, Button31, Button32, Button33, tvText5, Button5, Button6 and Button7, which is twelve views. Today that gives twenty-four visibility changes. Only tvText2, Button2, tvText3, Button31, Button32 and Button33 were visible at step 2 and really need to change. With one GONE call per hidden view that becomes six real changes, and the other six calls return immediately. The second example is a repeated tap on Button2 at step 2, which redraws case 2 with nothing to change. Today it still flips eight already-gone views through INVISIBLE and back. Afterwards it changes nothing at all.

I considered restructuring ShowText more thoroughly. One option is a per-view table of which stages show it, with a loop that applies the result. That would shrink the method further, but it would touch far more lines than the problem needs and change the file's explicit case-by-case style. That style is easy to compare against the stage descriptions. Dropping the INVISIBLE line before every GONE line fixes the whole waste and keeps each case readable in exactly the same shape. Another option is to guard each call by comparing against getVisibility() first. That is unnecessary, because the framework already skips unchanged flags once the redundant intermediate state is gone.

The final state for every view in every case stays identical. Shown views are still set to VISIBLE, and hidden views still end as GONE and take no space. The comment above ShowText says exactly that and stays true. The default branch for a step outside 0 to 4 is untouched, so it still leaves visibility as it was.

One subtle point concerns views going from VISIBLE straight to GONE. Going directly skips the invalidate that the INVISIBLE step triggered. GONE itself requests a layout and invalidates the parent region, so nothing stale is left on screen.

A test should pin down the visibility of all fourteen views after ShowText for each step value 0 through 4. The visible set for each step should be as follows. Step 0 shows tvText1 and Button1. Step 1 shows tvText2 and Button2. Step 2 adds tvText3 and Button31 to Button33 to step 1's views. Step 3 shows tvText4 and Button4. Step 4 shows tvText5 and Button5 to Button7. Everything else should be GONE, never INVISIBLE. It is also worth checking the transition cases, such as 2 to 3, 4 to 0 via Button6, and repeated taps at the same step. They should produce the same end states as before.

@@ -611,63 +611,37 @@
 			case 0:
 				tvText1.setVisibility(View.VISIBLE);
 				Button1.setVisibility(View.VISIBLE);
-				tvText2.setVisibility(View.INVISIBLE);
 				tvText2.setVisibility(View.GONE);
-				Button2.setVisibility(View.INVISIBLE);
 				Button2.setVisibility(View.GONE);
-				tvText3.setVisibility(View.INVISIBLE);
 				tvText3.setVisibility(View.GONE);
-				Button31.setVisibility(View.INVISIBLE);
 				Button31.setVisibility(View.GONE);
-				Button32.setVisibility(View.INVISIBLE);
 				Button32.setVisibility(View.GONE);
-				Button33.setVisibility(View.INVISIBLE);
 				Button33.setVisibility(View.GONE);
-				tvText4.setVisibility(View.INVISIBLE);
 				tvText4.setVisibility(View.GONE);
-				Button4.setVisibility(View.INVISIBLE);
 				Button4.setVisibility(View.GONE);
-				tvText5.setVisibility(View.INVISIBLE);
 				tvText5.setVisibility(View.GONE);
-				Button5.setVisibility(View.INVISIBLE);
 				Button5.setVisibility(View.GONE);
-				Button6.setVisibility(View.INVISIBLE);
 				Button6.setVisibility(View.GONE);
-				Button7.setVisibility(View.INVISIBLE);
 				Button7.setVisibility(View.GONE);
 				break;
 			case 1:
-				tvText1.setVisibility(View.INVISIBLE);
 				tvText1.setVisibility(View.GONE);
-				Button1.setVisibility(View.INVISIBLE);
 				Button1.setVisibility(View.GONE);
 				tvText2.setVisibility(View.VISIBLE);
 				Button2.setVisibility(View.VISIBLE);
-				tvText3.setVisibility(View.INVISIBLE);
 				tvText3.setVisibility(View.GONE);
-				Button31.setVisibility(View.INVISIBLE);
 				Button31.setVisibility(View.GONE);
-				Button32.setVisibility(View.INVISIBLE);
 				Button32.setVisibility(View.GONE);
-				Button33.setVisibility(View.INVISIBLE);
 				Button33.setVisibility(View.GONE);
-				tvText4.setVisibility(View.INVISIBLE);
 				tvText4.setVisibility(View.GONE);
-				Button4.setVisibility(View.INVISIBLE);
 				Button4.setVisibility(View.GONE);
-				tvText5.setVisibility(View.INVISIBLE);
 				tvText5.setVisibility(View.GONE);
-				Button5.setVisibility(View.INVISIBLE);
 				Button5.setVisibility(View.GONE);
-				Button6.setVisibility(View.INVISIBLE);
 				Button6.setVisibility(View.GONE);
-				Button7.setVisibility(View.INVISIBLE);
 				Button7.setVisibility(View.GONE);
 				break;
 			case 2:
-				tvText1.setVisibility(View.INVISIBLE);
 				tvText1.setVisibility(View.GONE);
-				Button1.setVisibility(View.INVISIBLE);
 				Button1.setVisibility(View.GONE);
 				tvText2.setVisibility(View.VISIBLE);
 				Button2.setVisibility(View.VISIBLE);
@@ -675,67 +649,39 @@
 				Button31.setVisibility(View.VISIBLE);
 				Button32.setVisibility(View.VISIBLE);
 				Button33.setVisibility(View.VISIBLE);
-				tvText4.setVisibility(View.INVISIBLE);
 				tvText4.setVisibility(View.GONE);
-				Button4.setVisibility(View.INVISIBLE);
 				Button4.setVisibility(View.GONE);
-				tvText5.setVisibility(View.INVISIBLE);
 				tvText5.setVisibility(View.GONE);
-				Button5.setVisibility(View.INVISIBLE);
 				Button5.setVisibility(View.GONE);
-				Button6.setVisibility(View.INVISIBLE);
 				Button6.setVisibility(View.GONE);
-				Button7.setVisibility(View.INVISIBLE);
 				Button7.setVisibility(View.GONE);
 				break;
 				case 3:
-				tvText1.setVisibility(View.INVISIBLE);
 				tvText1.setVisibility(View.GONE);
-				Button1.setVisibility(View.INVISIBLE);
 				Button1.setVisibility(View.GONE);
-				tvText2.setVisibility(View.INVISIBLE);
 				tvText2.setVisibility(View.GONE);
-				Button2.setVisibility(View.INVISIBLE);
 				Button2.setVisibility(View.GONE);
-				tvText3.setVisibility(View.INVISIBLE);
 				tvText3.setVisibility(View.GONE);
-				Button31.setVisibility(View.INVISIBLE);
 				Button31.setVisibility(View.GONE);
-				Button32.setVisibility(View.INVISIBLE);
 				Button32.setVisibility(View.GONE);
-				Button33.setVisibility(View.INVISIBLE);
 				Button33.setVisibility(View.GONE);
 				tvText4.setVisibility(View.VISIBLE);
 				Button4.setVisibility(View.VISIBLE);
-				tvText5.setVisibility(View.INVISIBLE);
 				tvText5.setVisibility(View.GONE);
-				Button5.setVisibility(View.INVISIBLE);
 				Button5.setVisibility(View.GONE);
-				Button6.setVisibility(View.INVISIBLE);
 				Button6.setVisibility(View.GONE);
-				Button7.setVisibility(View.INVISIBLE);
 				Button7.setVisibility(View.GONE);
 				break;
 				case 4:
-				tvText1.setVisibility(View.INVISIBLE);
 				tvText1.setVisibility(View.GONE);
-				Button1.setVisibility(View.INVISIBLE);
 				Button1.setVisibility(View.GONE);
-				tvText2.setVisibility(View.INVISIBLE);
 				tvText2.setVisibility(View.GONE);
-				Button2.setVisibility(View.INVISIBLE);
 				Button2.setVisibility(View.GONE);
-				tvText3.setVisibility(View.INVISIBLE);
 				tvText3.setVisibility(View.GONE);
-				Button31.setVisibility(View.INVISIBLE);
 				Button31.setVisibility(View.GONE);
-				Button32.setVisibility(View.INVISIBLE);
 				Button32.setVisibility(View.GONE);
-				Button33.setVisibility(View.INVISIBLE);
 				Button33.setVisibility(View.GONE);
-				tvText4.setVisibility(View.INVISIBLE);
 				tvText4.setVisibility(View.GONE);
-				Button4.setVisibility(View.INVISIBLE);
 				Button4.setVisibility(View.GONE);
 				tvText5.setVisibility(View.VISIBLE);
 				Button5.setVisibility(View.VISIBLE);
